The code that builds and attaches the region list's footer rows is harder to read than it needs to be. The row builder walks the region items with a raw iterator but also keeps its own position counter by hand, works out the last row by asking for the list size on every pass, and assigns the row's content view in two steps. The add and remove footer methods repeat the same cast-and-iterate pattern over an untyped list. Make this code plainer and typed without changing which rows are built, their layouts or flags, or how footers are attached and detached.

Three methods manage the footer rows under the region list. buildItemViews clears the private views list, then turns each entry of regionItems into a row: the first uses the padding layout and puts its rounded background on the innerLayout child, the rest use the plain item layout, and every row gets a RegionViewHolder bound with isFirst, isLast and true. The book footer always goes last. addFooterViews and removeFooterViews then walk views and attach or detach each entry, and removeFooterViews skips the loop when the list has no footers.

The awkwardness is in how these loops are written. buildItemViews pulls items from regionItems.iterator(), yet what it actually needs is the position, so it carries a separate int i, bumps it at the bottom of the body, and compares it against regionItems.size() - 1 on every pass. The counter and the iterator have to stay in step by hand, and the i++ sitting far from the loop header is easy to lose in a later change. The content view is first set to itemView and then overwritten inside an if block, which reads as if something more than a choice between two views were going on. The two footer methods each declare a raw Iterator, cast every element to View, and one keeps a stray blank line before its closing brace.

The views field is private and only ever holds View objects, so I can declare it as List<View>. It is never reassigned, only cleared and appended to, so making it final states that and costs nothing. With a typed list both footer methods become plain for-each loops with no casts. Once the iterator loops are gone, nothing in the file uses java.util.Iterator, so that import goes too.

For buildItemViews I prefer an indexed loop over for-each. The body needs the index for isFirst and isLast, so an indexed loop removes the duplicated bookkeeping instead of moving it around. I read the size once into a local count and fetch each item with regionItems.get(i). I leave regionItems itself a raw List, because it is package-visible and other classes in the activities package may assign to it; changing its type is not needed for this cleanup. The content view choice becomes a single conditional expression.

I considered going further and folding remove, build and add into one method, since RegionsUpdateCallback already calls removeFooterViews, buildItemViews and addFooterViews in that order. That would reach into another class and change the entry points it relies on, so all three methods keep their names, visibility and behaviour here.

Behaviour has to match exactly. With three region items, the old loop gives i values 0, 1 and 2: row 0 is first with the padding layout, row 2 is last, and the book footer follows, so views holds four entries. The new loop runs i from 0 while i < 3 with count = 3, so isFirst is true only at 0 and isLast only at 2, again followed by the book footer. With a single item, old and new both mark it first and last, since 0 == 0 and 0 == 1 - 1. With regionItems null, neither version enters the loop and views ends up with only the book footer; with an empty list, count is 0 and the loop body never runs, same as the iterator with no next element. The one theoretical difference is that the old iterator would throw if regionItems changed during the loop, but nothing in this loop modifies it.

The footer methods keep their order and their guard: addFooterViews still adds each view as a selectable footer with null data, and removeFooterViews still checks getFooterViewsCount() > 0 before removing only the views currently in the list. The comments on the views field and on the book footer still describe the code correctly, so they stay as they are.

A test should pin down that after a rebuild with three regions the list carries four footer views, that the first row is the padding layout with the rounded background on its inner layout, that only the last region row is bound as last, and that a rebuild with a null item list leaves exactly the book footer attached after the previous footers are removed.

@@ -36,7 +36,6 @@
 import de.lannofen.android.async.ResultCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.robotmedia.billing.a_2;
@@ -62,7 +61,7 @@
      * Footer views from the latest buildItemViews call; clearing the list there drops the old
      * references, so removeFooterViews must run before a rebuild or the old footers stay attached.
      */
-    private List views = new ArrayList();
+    private final List<View> views = new ArrayList<View>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
@@ -170,25 +169,20 @@
         this.views.clear();
 
         if (this.regionItems != null) {
-            int i = 0;
-            for (Iterator iterator = regionItems.iterator(); iterator.hasNext();) {
-                Region region = (Region) iterator.next();
+            int count = regionItems.size();
+            for (int i = 0; i < count; i++) {
+                Region region = (Region) regionItems.get(i);
                 boolean isFirst = i == 0;
-                boolean isLast = i == regionItems.size() - 1;
+                boolean isLast = i == count - 1;
 
                 View itemView = getLayoutInflater().inflate(
                     isFirst ? R.layout.region_item_padding : R.layout.region_item, null);
-                View contentView = itemView;
-                if (isFirst) {
-                    contentView = itemView.findViewById(R.id.innerLayout);
-                }
+                View contentView = isFirst ? itemView.findViewById(R.id.innerLayout) : itemView;
                 contentView.setBackgroundDrawable(new RoundedShapeDrawable());
                 new RegionViewHolder(contentView, footerClickListener).bind(region, isFirst, isLast,
                     true);
                 views.add(itemView);
-                i++;
             }
-
         }
 
         // The book footer is added even when regionItems is null or empty, so views is never empty
@@ -203,9 +197,7 @@
      * click listener.
      */
     protected final void addFooterViews() {
-
-        for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-            View view = (View) iterator.next();
+        for (View view : this.views) {
             regionList.addFooterView(view, null, true);
         }
     }
@@ -214,11 +206,9 @@
         // Skipped when the list has no footers; otherwise only the views in the current views list
         // are removed.
         if (regionList.getFooterViewsCount() > 0) {
-            for (Iterator iterator = this.views.iterator(); iterator.hasNext();) {
-                View view = (View) iterator.next();
+            for (View view : this.views) {
                 regionList.removeFooterView(view);
             }
-
         }
     }
 
